When an InMobi rewarded load or show fails, the listener is told too little to act on. A load with both the bid payload and the placement id missing names only the bid payload, and a placement id that is present but not numeric is reported as missing. A failed show always gives the same sentence, whatever led to it. Make load failures name every bad parameter and tell malformed from missing, and make show failures add the reason. Error codes stay as they are, as does the text for a single missing parameter.

The load path validates its two inputs one after the other. It looks at the bid first, and if that is null or empty it reports "Missing params - serverData" and returns. Only when the bid is fine does it try to turn the placement id into a number. The comment above the first check admits the consequence: with both values missing, only serverData is named. Whoever fixes the bid then meets a second failure that could have been announced the first time.

The second check has a different flaw. It calls toLongOrNull and treats a null result as a missing parameter, so a null string, an empty string and "abc" all produce "Missing params - placementId". For the first two that is right. For "abc" it is misleading, because the value is there and someone has mistyped it; being told that it is missing sends them looking for an absent setting when they should be correcting a wrong one.

The show path is vaguer still. When isAdAvailable returns false, the listener gets code 1000 and "InMobi rewarded video ad is not ready". The comment there says this covers both no ad loaded and an ad not yet reported as ready. An ad already used for a show, or one that destroyAd has dropped, probably ends in the same branch too. These call for different responses from an integrator, yet the text is identical for all of them.

For loads, I want a single decision followed by a single description. I parse the placement id before the check, then fail if the bid is null or empty or the parsed id is null. The set of rejected inputs is exactly the one rejected today, so no load that currently goes ahead gets refused. A private helper, describeBadParams, then builds the message from the raw strings, collecting missing names in one list and adding a separate clause for a placement id that is present but does not parse.

Take an empty bid and a null placement id. Today the message is "Missing params - serverData"; with the helper it becomes "Missing params - serverData, placementId". Take a valid bid with "abc" as the placement id. Today that reads "Missing params - placementId"; it becomes "Invalid params - placementId = 'abc'". With an empty bid and "abc" together, the result is "Missing params - serverData; Invalid params - placementId = 'abc'". When only one value is absent, the text matches the current one character for character, which matters if anyone searches logs for it.

I put the offending value in quotes on purpose. A placement id with a stray leading space fails toLongOrNull, and without quotes the space would be easy to overlook in a message. The value goes in as a format argument and not as part of the format string, so a percent sign in it does no harm. A string made only of spaces is not empty, so it counts as invalid, and the quotes show why.

For shows, the ad reference alone cannot explain the failure: null could mean never loaded, still waiting on the main looper, or destroyed. So I keep a small private enum, AdStage, recording the last step the adapter itself took: nothing requested, load requested, show requested, or destroyed. Each entry carries its own reason text, which keeps the wording beside the state it describes and spares showAd a branch per case. The reason follows the existing sentence after a dash, so the old text survives as a prefix and the code stays 1000.

A finer alternative would be to follow the SDK callbacks and separate "still loading" from "failed to load". Those callbacks go to the listener handed to the ad, so it would mean connecting that class to this one, probably with changes on both sides. I prefer to keep within what this adapter knows first hand. The wording for that stage, "no ready ad from the last load", is deliberately broad enough to be true whether the load is pending, has failed, or the ad has since stopped being ready.

The moment at which the stage moves matters. The load stage is set only after validation passes and before the block is posted to the main handler. A show arriving between the post and the creation of the ad is therefore described as waiting on the last load, not as having had no load. A rejected load leaves the stage alone, because it starts nothing and does not touch a previously stored ad. The show stage is set just before the show is posted, inside the let on the captured ad.

The stage never decides whether a show may proceed; isAdAvailable still does that alone. If destroyAd runs while a load block is still queued, the block can store an ad afterwards, just as it can now. In that narrow case a failed show would speak of destruction although a late ad exists. I accept that, since changing how queued loads and destruction interact is a separate behavioural question. The stage is written in the adapter methods themselves and not inside the posted blocks, so it adds no new traffic with the main thread.

The comments need care as well. The file header says the bid is checked and then the placement id, and that code 1002 is reported if either is missing; it has to say that both are checked together and that a malformed id is covered too. The comment about serverData being checked first becomes false and goes, and the one giving the "abc" and "12345" examples stays with the parsing line it explains.

A test should pin the load messages for each parameter missing alone, both missing, a malformed id alone, and a malformed id with an empty bid, each with code 1002 and exactly one failure callback. For shows, it should check code 1000 and the reason before any load, straight after an accepted load whose posted block has not run, after a show once the ad no longer reports ready, and after destroyAd. One more case is worth having: a rejected load on a fresh adapter followed by a show should still give "no load was started".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows bidding-based InMobi rewarded ads for LevelPlay mediation. loadAd checks the bid
- * payload and then a numeric placement id. If either is missing, it reports failure code 1002 and
- * stops before any ad object exists. Otherwise it builds and loads the InMobiInterstitial on the
+ * payload and the numeric placement id together. If either is missing, or the placement id is not a
+ * number, it reports failure code 1002 with every problem named and stops before any ad object
+ * exists. Otherwise it builds and loads the InMobiInterstitial on the
  * main thread and stores it in rewardedAd. showAd, isAdAvailable and destroyAd all act on that one
  * shared field, so a show only works after a load has put a ready ad there.
  */
@@ -31,15 +32,30 @@
     private var rewardedAd: InMobiInterstitial? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The last step this adapter took with an ad. It only explains a failed show; whether a show
+     * may go ahead is decided by isAdAvailable.
+     */
+    private enum class AdStage(val notReadyReason: String) {
+        NOT_REQUESTED("no load was started"),
+        LOAD_REQUESTED("no ready ad from the last load"),
+        SHOW_REQUESTED("the last ad was already used for a show"),
+        DESTROYED("the ad was destroyed and no new load was started"),
+    }
+
+    private var adStage = AdStage.NOT_REQUESTED
+
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val placementIdString = adData.getString("placementId")
         IronLog.ADAPTER_API.verbose(String.format("placementId = %s", placementIdString ?: ""))
 
         val bid = adData.serverData
-        // serverData is checked first, so when both values are missing only serverData appears in
-        // the error message.
-        if (bid.isNullOrEmpty()) {
-            val msg = String.format("Missing params - %s", "serverData")
+        // An empty or non-numeric string such as "abc" gives null and fails the load; "12345"
+        // becomes 12345L.
+        val placementId = placementIdString?.toLongOrNull()
+        // Both values are checked together, so one failure names everything that has to be fixed.
+        if (bid.isNullOrEmpty() || placementId == null) {
+            val msg = describeBadParams(bid, placementIdString)
             IronLog.INTERNAL.error(msg)
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
@@ -49,19 +65,8 @@
             return
         }
 
-        // A non-numeric or empty string such as "abc" gives null and fails the load; "12345"
-        // becomes 12345L.
-        val placementId = placementIdString?.toLongOrNull()
-        if (placementId == null) {
-            val msg = String.format("Missing params - %s", "placementId")
-            IronLog.INTERNAL.error(msg)
-            listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
-                msg,
-            )
-            return
-        }
+        // Set before posting, so a show that comes before the block runs is explained correctly.
+        adStage = AdStage.LOAD_REQUESTED
 
         // The ad is created on the main looper, so loadAd returns before the ad exists; the load
         // result reaches the mediation listener through InMobiRewardedListener.
@@ -82,10 +87,14 @@
         // This covers both no ad loaded yet and an ad that InMobi does not yet report as ready;
         // either case fails the show with code 1000.
         if (!isAdAvailable(adData)) {
-            IronLog.INTERNAL.error("InMobi rewarded video ad is not ready")
+            val msg = String.format(
+                "InMobi rewarded video ad is not ready - %s",
+                adStage.notReadyReason,
+            )
+            IronLog.INTERNAL.error(msg)
             listener.onAdShowFailed(
                 1000,
-                "InMobi rewarded video ad is not ready"
+                msg,
             )
             return
         }
@@ -93,6 +102,7 @@
         // The ad is captured in a local value before posting, so the posted show uses that
         // instance even if the field changes before the block runs.
         rewardedAd?.let { interstitial ->
+            adStage = AdStage.SHOW_REQUESTED
             mainHandler.post {
                 interstitial.show()
             }
@@ -104,6 +114,30 @@
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
         rewardedAd = null
+        adStage = AdStage.DESTROYED
+    }
+
+    /**
+     * Builds the message for a rejected load. Absent values are listed as missing; a placement id
+     * that is present but not a number is listed as invalid, quoted so stray spaces can be seen.
+     */
+    private fun describeBadParams(bid: String?, placementIdString: String?): String {
+        val missing = mutableListOf<String>()
+        if (bid.isNullOrEmpty()) {
+            missing.add("serverData")
+        }
+        if (placementIdString.isNullOrEmpty()) {
+            missing.add("placementId")
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add(String.format("Missing params - %s", missing.joinToString(", ")))
+        }
+        if (!placementIdString.isNullOrEmpty() && placementIdString.toLongOrNull() == null) {
+            problems.add(String.format("Invalid params - placementId = '%s'", placementIdString))
+        }
+        return problems.joinToString("; ")
     }
 
     override fun collectBiddingData(
